A MergeOperator only reveals which accumulator type a kind expects by throwing ClassCastException when apply gets the wrong one. A caller that holds an operator, built from a number elsewhere, cannot ask it what its partial results must be before merging them. The operator should report the type its kind casts to, so callers can check or choose a matching accumulator up front.

Today apply is a switch on kind. Each branch casts left and right to one accumulator type and folds them together. The comment at the top of apply says a mismatch makes the cast throw ClassCastException before anything is merged. That is the only way a caller learns the expected type: it has to know the numbering by heart or provoke the exception. The kind field documents that 0 through 9 have their own branch and that everything else, negatives included, lands on TreeSetBuilder. But nothing turns a kind into a type a program can use. For tests and for code that pairs suppliers with merge operators, an instance method that answers "what do you cast to" is the natural addition.

I want the answer to come from the same numbering as apply, so I add a second switch on kind with exactly the same case labels and a default. The alternative of a static table indexed by kind would need its own handling of the default case for negatives and values above 9. It would also read less like apply, which makes drift between the two harder to spot. Keeping both switches in one class with identical shapes keeps the mapping easy to check side by side.

The important detail is returning the type the cast actually names, not a supertype. Kind 3 assigns to ArrayBuilder but casts to ListArrayBuilder, so the method must report ListArrayBuilder.class. Kinds 5 and 7 assign to CollectionBuilderBase but cast to ImmutableSetBuilder and RangeSetBuilder, so those are the answers there. Kind 0 reports Multiset and kind 9 reports Multimap, the interfaces apply casts to. Kind 4 reports MapUnion even though union may return some other object. The method describes what apply accepts, not what it returns, and I say so in its comment. The return type is Class<?>, since the classes differ per kind. No import is needed because every class named is already used in apply.

For example, new MergeOperator(3) today gives a caller no way to learn its type short of calling apply with something and catching ClassCastException. With the new method, accumulatorType() returns ListArrayBuilder.class. new MergeOperator(-1) and new MergeOperator(42) both return TreeSetBuilder.class, matching the default branch apply takes for them. apply itself is untouched, so every existing merge, including the assertSame on kind 4, behaves as before.

A test should walk the kinds 0 through 9 plus one negative and one large value. For each, it should check that an accumulator of the reported type passes through apply without a ClassCastException, and that isInstance on the reported class holds for what the matching CollectionSupplier produces. The javadoc on kind should point readers at the new method, so the numbering is documented in one place and queryable in another.

@@ -15,7 +15,8 @@
 public final class MergeOperator implements BinaryOperator {
   /**
    * Kinds 0 through 9 pick their own branch, and any other value, negative ones included, falls to
-   * the TreeSetBuilder branch.
+   * the TreeSetBuilder branch. accumulatorType reports the type that each kind casts its arguments
+   * to.
    */
   public final int kind;
 
@@ -86,6 +87,38 @@
     }
   }
 
+  /**
+   * Returns the type that apply casts both arguments to for this kind, following the same
+   * numbering, so a caller can check its partial results before merging them. This is the type
+   * apply accepts, not necessarily the type it returns.
+   */
+  public final Class<?> accumulatorType() {
+    switch (kind) {
+      case 0:
+        return Multiset.class;
+      case 1:
+        return ImmutableMapBuilder.class;
+      case 2:
+        return ListBuffer.class;
+      case 3:
+        return ListArrayBuilder.class;
+      case 4:
+        return MapUnion.class;
+      case 5:
+        return ImmutableSetBuilder.class;
+      case 6:
+        return ImmutableBuilderWithCapacity.class;
+      case 7:
+        return RangeSetBuilder.class;
+      case 8:
+        return MultisetAccumulator.class;
+      case 9:
+        return Multimap.class;
+      default:
+        return TreeSetBuilder.class;
+    }
+  }
+
   public MergeOperator(int i) {
     this.kind = i;
   }
